Binding a row currently mixes two jobs in FlexBookPlusFullAdapter: deciding what the price label says, and writing it to the view. The price view is written from three separate branches, and the campaign case is nested inside the last of them. A plain price is also wrapped in a spannable builder only to satisfy a variable's type. This makes the label rules harder to read and change than they should be. Please simplify this so that the rules read as one flat choice and the view is written once. Every row must show the same text as today.

After initData and the bold typeface, bindViewHolder picks one of four labels: the show string for an owned item, the free string for a free one, a struck-through price with the discounted price for an active campaign, or the plain formatted price. These are four equal outcomes, but the code does not present them that way. Two are branches of a when, and the other two sit in an if/else inside its else branch. holder.price is written in three places, twice with setText and a resource id and once through the text property.

The nesting brings some extra machinery with it. priceSpanned is declared as Spanned because HtmlCompat.fromHtml returns that type, so the plain price has to go through a SpannableStringBuilder that carries no spans at all. The comment there admits that the wrapper exists only to make both branches assign the same type. The campaign test also checks item.campaign for null and then uses a safe call on it anyway, and the discounted price needs yet another safe call.

The natural split is to let one private function, priceLabel, return the label, and to let bindViewHolder assign it. CharSequence is the right return type, because it covers the styled resource text, the Spanned from HtmlCompat and a formatted price alike. With that type the builder has no purpose, so it can go together with both android.text imports. The when becomes flat, with one branch per outcome, and the campaign branch comes third, so it is still reached only when the item is neither owned nor free.

I considered extracting only the nested if/else and leaving the two setText calls where they are. That is a smaller step, but the view would still be written from three branches and the four rules would still be spread over two levels. Returning the resource id for some cases and text for others would need a wrapper type, which is worse than what is there now. Looking the two strings up with context6.getText gives every branch the same kind of result, and getText keeps any styling in the resource, as setText with an id does.

That lookup moves from the text view's own context to context6. The comment on context6 says the field also serves the inflater, so both contexts probably resolve the same resources and the strings come out the same. The comment has to mention the label strings as well, since it lists what the field is kept for. The file header should also say where the label is now chosen.

The order of evaluation needs care. Today item.isOwned!! and item.free!! are evaluated even if holder.price is null, and the formatted price is computed before the safe call on the view. In Kotlin, the right-hand side of a safe-call assignment is skipped when the receiver is null, so writing holder.price?.text = priceLabel(item) would silently skip those checks. I therefore store the label in a local first. A null isOwned still throws NullPointerException, and free is still read only when isOwned is false.

Take an item with isOwned false, free false and an active campaign whose discountedPrice is null. Today the code formats item.price without the toman suffix, formats an empty string as the discounted price, and puts both into the small, struck-through HTML. The new branch does exactly the same, with the same template and the same flag. The only difference is that campaign is held in a local val, so after one null check the compiler knows it is not null and the safe calls are unnecessary.

Now take an item that is neither owned nor free, has no campaign, and whose price prints as 50000. Today getPriceFormat receives "50000" and its result is copied into a SpannableStringBuilder before it reaches the view. Afterwards the view gets that result directly, so the characters on screen are the same. The text object is no longer Spanned in this case, which would matter only to code that reads the label back and casts it, and that seems unlikely. A campaign with hasCampaign false takes the same route in both versions.

The constructor keeps its two parameters, so the horizontal list component that builds this adapter with its context and data is unaffected. A test should bind one item per outcome and compare the label text. It should add an item that is both owned and free, which must show the show label, and an owned item with an active campaign, which must also show it. A null isOwned should still throw, including for a holder whose price view is null, because that is the case a careless one-line assignment would change.

@@ -1,14 +1,12 @@
 /*
  * Renders full-width book rows with a price label laid over the shared holder data. getHolderView
  * inflates adapter_book_plus_full_item through inflateViewHolder. bindViewHolder first lets
- * initData fill the holder, then sets a bold typeface and replaces the price text according to
- * ownership, free status and any campaign.
+ * initData fill the holder, then sets a bold typeface and replaces the price text with the label
+ * that priceLabel picks by ownership, free status and any campaign.
  */
 package com.melsaVik.adapter
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,37 +21,17 @@
 class FlexBookPlusFullAdapter(context: Context, componentData: ComponentModel) : ProductListBaseAdapter(context, componentData) {
 
     /**
-     * Kept for the bold font lookup, the inflater and the inner holder's constructor.
+     * Kept for the bold font lookup, the label strings, the inflater and the inner holder's
+     * constructor.
      */
     private val context6: Context = context
 
     override fun bindViewHolder(holder: ProductListBaseHolderHolder, position: Int, item: GenericDataModel) {
         holder.initData(item)
         holder.price?.typeface = FontHelper.getMainBoldFont(context6)
-        // The order matters: an owned item shows the show label even if it is also free. The !! on
-        // isOwned and free throws NullPointerException when either is null, and free is read only
-        // when isOwned is false.
-        when {
-            item.isOwned!! -> holder.price?.setText(R.string.show)
-            item.free!! -> holder.price?.setText(R.string.free)
-            else -> {
-                val priceSpanned: Spanned
-                // With an active campaign, the original price without the toman suffix is struck
-                // through in small text, followed by the discounted price; a null discountedPrice
-                // is formatted from an empty string.
-                if (item.campaign != null && item.campaign?.hasCampaign == true) {
-                    val p = PersianClass.getPriceFormatWithoutToman(item.price)
-                    val discountPrice = PersianClass.getPriceFormat(item.campaign?.discountedPrice ?: "")
-                    priceSpanned =
-                        HtmlCompat.fromHtml(" <small><del>$p</del></small> $discountPrice ", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-                } else {
-                    // Without a campaign, only the formatted full price is shown, wrapped as a
-                    // Spanned so both branches assign the same type.
-                    priceSpanned = SpannableStringBuilder(PersianClass.getPriceFormat(item.price.toString()))
-                }
-                holder.price?.text = priceSpanned
-            }
-        }
+        // Built before the safe call, which would skip it for a holder without a price view.
+        val label = priceLabel(item)
+        holder.price?.text = label
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ProductListBaseHolderHolder {
@@ -66,6 +44,26 @@
         return inflateViewHolder(parent, viewType)
     }
 
+    // The order matters: an owned item shows the show label even if it is also free. The !! on
+    // isOwned and free throws NullPointerException when either is null, and free is read only
+    // when isOwned is false.
+    private fun priceLabel(item: GenericDataModel): CharSequence {
+        val campaign = item.campaign
+        return when {
+            item.isOwned!! -> context6.getText(R.string.show)
+            item.free!! -> context6.getText(R.string.free)
+            // With an active campaign, the original price without the toman suffix is struck
+            // through in small text, followed by the discounted price; a null discountedPrice
+            // is formatted from an empty string.
+            campaign != null && campaign.hasCampaign == true -> {
+                val p = PersianClass.getPriceFormatWithoutToman(item.price)
+                val discountPrice = PersianClass.getPriceFormat(campaign.discountedPrice ?: "")
+                HtmlCompat.fromHtml(" <small><del>$p</del></small> $discountPrice ", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+            }
+            else -> PersianClass.getPriceFormat(item.price.toString())
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : ProductListBaseHolderHolder(context6, itemView) {
 
 
